When an order is still unpaid, the order page redirects to the configured callback page with the order id attached, but this only works if the callback URL already has a query part. Callback URLs without one should also deliver the id, so simple routes can be used.

The `unpaidOrder` observer builds its target as `"$url&id=$id"`. The `&` is fixed, so the id is a proper query parameter only when `url` already contains a `?`. `setCallBackUrl` stores whatever string it receives, and nothing checks or corrects that assumption. A plain route therefore gives an address with no query at all, and the target page probably cannot read the order id from it. The user leaves the order page without reaching the right unpaid order.

The separator should depend on the URL: `&` when it contains a `?`, and `?` otherwise. With order id 42, `order/detail?a=1` gives `order/detail?a=1&id=42` both now and afterwards. `order/detail` gives `order/detail&id=42` now and will give `order/detail?id=42`. I could require every caller to pass a URL with a dummy query instead, but that leaves the trap in place. `OrderDetailActivity` passes its own `callBackUrl` straight through, so the observer's side is the better place to handle both forms. A full URI builder would be a riskier choice, because it might re-encode routes that work today.

I leave every URL that contains a `?` exactly as it is now, including one that ends in `?`, which still yields `?&id=42`. A fragment gets no special handling: the id goes at the end of the string, which also suits routes that keep their path after a `#`. The helper takes the id as `Any` because it only interpolates the value, so it does not depend on the declared type of `orderId`.

Clearing `payingInfo` before routing and finishing the activity afterwards keep their order. The comment that demands an existing query part becomes false and has to go, and the description of `setCallBackUrl` should say that both forms are accepted. A test should pin down the routed address for a URL with a query and for one without.

@@ -37,18 +37,25 @@
             // The notice is ignored, and the page stays open, when no callback URL has been set or
             // the order has no id.
             val id = info.orderId ?: return@observe
-            // Clears the pending payment before leaving. The id is appended with "&", so a URL
-            // ending in "?a=1" with id 42 becomes "…?a=1&id=42"; the URL must already carry a
-            // query part.
+            // Clears the pending payment before leaving.
             viewModel.payingInfo = null
-            Router.route("$url&id=$id")
+            Router.route(appendOrderId(url, id))
             activity.finish()
         }
     }
 
-    /** 未支付时打开的页面(待支付订单) */
+    /** 未支付时打开的页面(待支付订单)，可以带查询参数，也可以不带 */
     fun setCallBackUrl(url: String) {
         callBackUrl = url
+    }
+
+    /**
+     * Adds the order id as the last query parameter. With id 42, "page?a=1" becomes
+     * "page?a=1&id=42" and "page" becomes "page?id=42".
+     */
+    private fun appendOrderId(url: String, id: Any): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url${separator}id=$id"
     }
 
     private fun submit(binding: ActivityOrderDetailBinding) {
